The language test leaves the shared MIDlet changed behind it. Every test in this class shares one started BlocksN30. That test always writes 0 back into setting 3, whatever value it held before. If microedition.locale was unset, the test leaves it at "xx-XX". It also never re-detects the language, so the MIDlet keeps the fallback language of a made-up locale. Whatever runs after it inherits that state.

The test should put the settings, the locale property and the detected language back exactly as it found them. It should also check two more cases:
- the setting overrides a locale that has its own translation;
- turning the setting back to 0 returns to the detected language.

The class starts the MIDlet once in startMidlet and keeps it in a static field, so every test method here works on the same BlocksN30 instance. Most tests leave that instance alone. The piece and row tests build their own GameCanvas, and the text and hex tests only call methods. The locale test is the exception: it writes into midlet.settings, changes a system property and calls detectLanguage.

Its finally block tries to tidy up, but it only half does so. It sets midlet.settings[3] = 0 unconditionally, not to the value the slot held before the test. It restores microedition.locale only when the saved value was non-null. If the emulator started with no locale property, "xx-XX" stays set after the test. Nothing calls detectLanguage again either. Whatever language detectLanguage worked out from "xx-XX" (English, by the test's own assertion) stays in the MIDlet, even if the locale it actually started with would give something else.

Take a concrete case. Suppose the MIDlet started with microedition.locale unset and setting 3 at 2. After the test today, setting 3 is 0, the property reads "xx-XX", and the MIDlet's detected language is the fallback for that made-up locale. With the fix, setting 3 reads 2 again and the property is cleared again. The language is also detected afresh from the restored, unset locale, so it matches the MIDlet's state before the test.

The fix for the settings needs care, because this file never shows the element type of settings. It only assigns int literals into it. A saved int restored into a byte array would not compile. Cloning the array into an Object and restoring it with System.arraycopy over midlet.settings.length avoids the problem. It works for any primitive array type and restores every slot, not just the one the test touches. Only index 3 is written, so copying the whole array back changes nothing else.

The locale property has two cases: set it when there was a value, clear it when there was none. System.clearProperty is standard library. After restoring the property, detectLanguage has to run once more, so the MIDlet's detected language comes from the real locale again.

The test body also needs "set the locale, then detect", twice. I put both steps in one small private static helper that takes the locale string and treats null as "clear the property". The body and the finally block then share one correct path, and the null case can't be forgotten in one of them.

Could an @After or @AfterClass method do the restoring instead? That would save and restore for every test, although only this one changes the state. It would also split the saved values from the test that needs them. Keeping the save next to the try, and the restore in its finally, keeps the change local and easy to read.

The order inside finally matters a little. The settings go back first, and then the locale is restored and the language detected again. detectLanguage probably reads only the locale, but restoring the settings first means it sees the MIDlet as it was in every respect. If detectLanguage throws, the settings are still restored.

The test's assertions also leave a gap worth closing while I am here. Today the override is only checked after "xx-XX" has been detected, and that locale yields English anyway. A setting that secretly only works when the detected language is the default would still pass. I add a French check while the detected language is German. I also add a check that setting 3 back to 0 shows "Neues Spiel" again. The existing test sets 3 and reads French without calling detectLanguage, so the override is read when pickLocalized runs. Going back to 0 should therefore probably give the language detected earlier, and the new assertion pins that down.

The rest of the test keeps its existing checks and expected strings:
- German for "de-DE";
- English for the unknown "xx-XX";
- French for setting 3.

One assertion is added: the override check now also happens before the fallback check. The comments are adjusted so that each one describes the step that follows it.

The class header says the MIDlet is started once for all checks. I extend that sentence to say that a check which changes the MIDlet's settings or the locale puts them back. That records the rule this change sets for future tests in the class.

A remaining edge case is a locale saved as the empty string. It is non-null, so the helper sets it back as it was, which is the right restoration. detectLanguage probably has to cope with a null locale, because the MIDlet starts under whatever the emulator provides. I still need to check that startup really calls it that way, but calling it with a cleared property mirrors startup.

@@ -2,7 +2,8 @@
  * Tests parts of the Series 30 game logic directly, on new GameCanvas objects and on the running
  * BlocksN30, without sending key input. It covers the piece cell size, row clearing run one frame
  * at a time through the private updateState, text wrapping, the language choice and hex decoding.
- * The MIDlet is started once for all of these checks.
+ * The MIDlet is started once for all of these checks, so a check that changes its settings or the
+ * system locale puts them back as they were and lets the MIDlet detect its language again.
  */
 package blocks2;
 
@@ -89,24 +90,31 @@
     @Test
     public void languageFollowsTheLocaleUnlessSet() {
         String locale = System.getProperty("microedition.locale");
+        // The MIDlet is shared by every test here, so all its settings are saved as they are and
+        // copied back afterwards, whatever type the array holds.
+        Object settings = midlet.settings.clone();
         try {
             // Setting 3 at 0 means the language follows microedition.locale.
             midlet.settings[3] = 0;
-            System.setProperty("microedition.locale", "de-DE");
-            midlet.detectLanguage();
+            detectLanguageFor("de-DE");
             assertEquals("Neues Spiel", midlet.pickLocalized(UiStrings.NEW_GAME));
-            System.setProperty("microedition.locale", "xx-XX");
-            midlet.detectLanguage();
+            // A non-zero setting overrides even a locale with a language of its own, and 3 gives
+            // French.
+            midlet.settings[3] = 3;
+            assertEquals("Nouveau jeu", midlet.pickLocalized(UiStrings.NEW_GAME));
+            // Back at 0 the language detected from the locale shows again.
+            midlet.settings[3] = 0;
+            assertEquals("Neues Spiel", midlet.pickLocalized(UiStrings.NEW_GAME));
+            detectLanguageFor("xx-XX");
             // An unknown locale falls back to English.
             assertEquals("New Game", midlet.pickLocalized(UiStrings.NEW_GAME));
             midlet.settings[3] = 3;
-            // A non-zero setting overrides the locale, and 3 gives French.
+            // The override holds for the fallback language too.
             assertEquals("Nouveau jeu", midlet.pickLocalized(UiStrings.NEW_GAME));
         } finally {
-            midlet.settings[3] = 0;
-            if (locale != null) {
-                System.setProperty("microedition.locale", locale);
-            }
+            System.arraycopy(settings, 0, midlet.settings, 0, midlet.settings.length);
+            // The locale goes back as it was, unset included, and the language follows it again.
+            detectLanguageFor(locale);
         }
     }
 
@@ -117,4 +125,14 @@
         // zz is not hex and reads as 0, and 1A is 26.
         assertArrayEquals(new byte[] {0, 26}, GameCanvas.hexToBytes("zz1A"));
     }
+
+    /** Sets microedition.locale, or clears it for null, and lets the MIDlet detect its language. */
+    private static void detectLanguageFor(String locale) {
+        if (locale == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", locale);
+        }
+        midlet.detectLanguage();
+    }
 }
